The connectivity helpers isWifi, isMobile and isNetAvailable are likely called often, for example before network requests. Each one runs the full getNetType work: it builds a two-element array and, on a mobile link, reads the subtype name, only to look at element 0. isWifi also queries mobile data whenever Wi-Fi is down, even though that answer cannot change its result. These checks should do only the work their answer needs, with the same results as today.

Right now each boolean helper calls getNetType and compares element 0 against "2" or "1". getNetType checks the network-state permission and fetches the ConnectivityManager. It asks for TYPE_WIFI and, when Wi-Fi is not connected, also asks for TYPE_MOBILE. On a mobile connection it copies getSubtypeName into element 1. None of the helpers reads element 1, so the array and the subtype read are wasted on every call. isWifi's own answer depends only on the Wi-Fi lookup, yet with Wi-Fi down it still pays for the second getNetworkInfo, which is probably a round trip to the system connectivity service. That second lookup is the most expensive part.

I want one private routine that returns only the state string and takes a flag for whether the mobile link matters. isWifi passes false and stops as soon as Wi-Fi is known not to be connected. isMobile and isNetAvailable pass true, because their answers depend on whether the mobile link is connected. The routine keeps the same order as getNetType: permission, then manager, then Wi-Fi, then mobile. That way every state maps exactly as before. One option is to rebuild getNetType on top of the routine, but it would then have to fetch the mobile NetworkInfo a second time for the subtype name, which slows down the one public method that needs the full array. So getNetType stays as it is, and the helpers stop depending on it. Caching the ConnectivityManager or the result across calls is a different trade-off, and it would risk stale answers when the link changes.

The edge cases follow the existing code. A denied permission or a null manager still gives "Unknown", so all three helpers return false. When both links are up, Wi-Fi still wins: isWifi is true and isMobile is false. When isWifi sees Wi-Fi disconnected and mobile connected, it returns "Unknown" from the short path instead of "1". For isWifi that still means false, so its result does not change. The flag is private, so no other caller can misread that shortened state. The class header comment says the helpers call getNetType and read element 0, so I need to reword it.

Two examples. With Wi-Fi disconnected and mobile connected, isWifi today builds {"1", subtype}, queries both links and returns false. Afterwards it queries only Wi-Fi, gets "Unknown" and returns false. In the same situation, isNetAvailable today builds {"1", subtype} and returns true. Afterwards it gets "1" with no array or subtype read and still returns true. With Wi-Fi connected, every helper makes a single lookup, as before, and sees "2".

The existing tests should keep passing unchanged across the Wi-Fi, mobile and no-network cases. A useful extra test would set Wi-Fi disconnected and mobile connected, then assert that isWifi is false while isMobile and isNetAvailable are true. Another would deny the permission and check that all three return false.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's connection state: getNetType checks the network-state permission, then asks
- * ConnectivityManager about Wi-Fi before mobile data. The three boolean helpers each call
- * getNetType and read only element 0, where "2" means Wi-Fi, "1" means mobile and "Unknown" covers
- * everything else.
+ * ConnectivityManager about Wi-Fi before mobile data. The three boolean helpers share a lighter
+ * check that yields only the state getNetType puts in element 0, where "2" means Wi-Fi, "1" means
+ * mobile and "Unknown" covers everything else; isWifi never queries mobile data.
  */
 package com.weltetia.newdodo.frontend.utils;
 
@@ -15,19 +15,45 @@
 public class NetworkUtils {
 
     public static boolean isWifi(Context mContext) {
-        String[] netType = getNetType(mContext);
-        return "2".equals(netType[0]);
+        // Only the Wi-Fi link decides this answer, so the mobile lookup is skipped.
+        return "2".equals(connectionState(mContext, false));
     }
 
     public static boolean isMobile(Context mContext) {
-        String[] netType = getNetType(mContext);
-        return "1".equals(netType[0]);
+        return "1".equals(connectionState(mContext, true));
     }
 
     public static boolean isNetAvailable(Context mContext) {
-        String[] netType = getNetType(mContext);
+        String state = connectionState(mContext, true);
         // Any other state, including a missing permission, counts as no network.
-        return "1".equals(netType[0]) || "2".equals(netType[0]);
+        return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Same state as element 0 of getNetType, without building the array or reading the subtype
+     * name. With checkMobile false the mobile link is not queried and reports "Unknown".
+     */
+    private static String connectionState(Context context, boolean checkMobile) {
+        int result = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return "Unknown";
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "Unknown";
+        }
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return "2";
+        }
+        if (!checkMobile) {
+            return "Unknown";
+        }
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return "1";
+        }
+        return "Unknown";
     }
 
     /**
